The clan flag designer has too little to choose from. Every striped or halved layout runs horizontally, there is no checked, canton, disc or lozenge field, and every emblem is confined to a small square in the middle of a flag that has room for more. Clans end up with near-identical flags.

Please offer vertical halves, vertical stripes, checks, a canton, a disc and a lozenge as layouts, and a crown, skull, ship and sun as larger centred emblems. They should follow the existing choices, which must keep their order and look. Saved flags and their size must not change.

The set of designs is small and lopsided. `PATTERNS` holds eight names. Of these, "halves" tests `y < H / 2` and "stripes" tests `(y / 4) % 2 == 0`, so both only ever divide the flag from top to bottom. Nothing offers the same division from hoist to fly, and there is no checked field, no canton and no round or diamond shape in the middle.

The emblems are limited in a different way. `emblem` places its mark with `(W - 8) / 2` and `(H - 8) / 2` and loops to 8 in both directions. On a flag of 24 by 16 that leaves eight empty columns on each side and four empty rows above and below. A wider mask put in the table today would be cut off after eight columns and placed as if it were eight wide, so a larger emblem needs the painting code to change as well as the art.

The lists are the right place to grow. As far as I know the program, the flag editor steps with `(pattern + 1) % ClanFlag.PATTERNS.length` and does the same with `EMBLEMS.length`, so longer arrays bring the new designs within reach of its buttons without any change there. If the editor also shows a design's name through a translation key, the new names will probably need entries; that still has to be checked.

I append rather than sort the new names in beside their relatives. Putting vertical halves next to "halves" would read nicely, but it would shift the index of everything after it, and callers address designs by index. At the end, indexes 0 to 7 for patterns and 0 to 3 for emblems mean what they mean now. The only indexes that change meaning are those outside the old range, which used to wrap round.

Pattern index 8 shows this. At present `Math.floorMod(8, 8)` is 0, so the kind is "halves": pixel (0, 8) fails `y < 8` and gets the secondary colour, while (12, 0) gets the primary. With fourteen names, index 8 is "sides", which tests `x < W / 2`: (0, 8) becomes primary and (12, 0) secondary. Index 14 is now the first one that wraps back to "halves".

One trap sits in the switch: "chevron" has no case of its own but is whatever `default` draws. Any name added to the array without a matching case would quietly come out as a chevron, and nobody would learn of it except by looking. Since I am adding six names, I give "chevron" its own case and let `default` throw an `IllegalStateException`. No name in the array reaches it, so callers see no exception; it only catches a future name that has no layout.

Disc and lozenge both need the distance from the middle, which lies between pixels because both sides are even. The cross and the chevron already handle that by working in doubled units, `2 * x + 1 - W` and `2 * y + 1 - H`. I name those two values `dx` and `dy` once per pixel and let all four layouts use them. The expressions are the same, so the cross and the chevron keep every pixel.

The disc is `dx * dx + dy * dy <= 144`, a radius of six pixels in doubled units. I pick that size so that an 8x8 emblem fits on it entirely: such an emblem starts at (8, 4), where `dx` and `dy` are both -7 and the sum is 98, comfortably inside. A radius of five would give a limit of 100 and only just hold it, and a larger disc would start to crowd the top and bottom edges.

The lozenge needs care at its points. Weighting the axes as 2 and 3 matches the flag's proportions, but with a limit of exactly `2 * W`, which is 48, the side points fall short: at (0, 7) the sum is 46 + 3 = 49. The top is fine, since (11, 0) gives 2 + 45 = 47. Using `2 * W + 1` brings in (0, 7) while (0, 6), at 55, and (10, 0), at 51, stay out, so all four points touch an edge and are two pixels across.

For the emblems I take width and height from the mask itself instead of raising the fixed 8 to some larger fixed number. One bigger common size would force the existing art to be padded or redrawn. Reading `art[0].length()` and `art.length` leaves an 8x8 mask starting at (8, 4) exactly as before, while the crown, 12 by 8, starts at (6, 4). Emblem index 4 therefore stops wrapping to the anchor and paints a crown whose left tip is at (6, 4), a pixel the present loops never touch.

This does put a condition on the art: the rows of one mask must be equally long, and both sides should be even or the mark sits half a pixel off. I write that down above the table, together with the rule that its order follows `EMBLEMS`, because `emblem` wraps on the table's length while the editor wraps on the name list. The widest new mark is the ship at 14 and the tallest the sun at 12, so both leave a margin on every side.

Nothing stored is affected. A design only paints pixels into the existing array, and `BYTES` stays `W * H / 2`, or 192. Since what is kept is the painted result and not the design's index, a flag made with a new design should display on a client that lacks it. I note that beside the constant, as it is what makes these lists safe to extend. The colour question also stays with the caller: an emblem in the primary colour still vanishes on a primary disc, just as it does on the upper half of "halves" today, and the player picks another colour first.

A test should pin the old designs by painting patterns 0 to 7 and emblems 0 to 3 and comparing them with flags recorded beforehand. It should run every index up to `PATTERNS.length`, which proves that no name lacks a layout, and check that each paints both colours. For emblems, painting each on a blank flag and checking that the result is centred and clear of the edges covers the size handling, and the pixels worked out above for the disc and the lozenge make good exact cases.

@@ -12,6 +12,7 @@
 
     public static final int W = 24;
     public static final int H = 16;
+    /** The size saved and sent. Patterns and emblems only paint pixels, so adding one never changes it. */
     public static final int BYTES = W * H / 2;
 
     /** The sixteen dye colours as RGB, in dye order (white, orange, ..., red, black). */
@@ -23,11 +24,19 @@
 
     /** Two-colour layouts {@link #pattern} can lay over the whole flag. */
     public static final String[] PATTERNS = {
-            "halves", "stripes", "cross", "saltire", "quarters", "border", "diagonal", "chevron"};
+            "halves", "stripes", "cross", "saltire", "quarters", "border", "diagonal", "chevron",
+            "sides", "bars", "checks", "canton", "disc", "lozenge"};
 
-    /** Marks {@link #emblem} can put in the middle, as 8x8 masks ('#' is painted). */
-    public static final String[] EMBLEMS = {"anchor", "fish", "star", "wave"};
+    /** Marks {@link #emblem} can put in the middle, small ones first. */
+    public static final String[] EMBLEMS = {
+            "anchor", "fish", "star", "wave",
+            "crown", "skull", "ship", "sun"};
 
+    /**
+     * The mask of each emblem, in the order of {@link #EMBLEMS} ('#' is painted).
+     * Masks may differ in size, but the rows of one are equally long, and both
+     * its sides are even so that it sits exactly in the middle.
+     */
     private static final String[][] EMBLEM_ART = {
             {"...##...",
              "..#..#..",
@@ -60,7 +69,47 @@
              "..##....",
              ".#..#..#",
              "#....##.",
-             "........"}};
+             "........"},
+            {"#....##....#",
+             "##...##...##",
+             "##..####..##",
+             "###.####.###",
+             "############",
+             "############",
+             "............",
+             "############"},
+            {"..######..",
+             ".########.",
+             "##########",
+             "#..####..#",
+             "#..####..#",
+             "####..####",
+             ".########.",
+             "..######..",
+             "..#.##.#..",
+             "..#.##.#.."},
+            {"......##......",
+             "......###.....",
+             "....#.####....",
+             "...##.#####...",
+             "..###.######..",
+             ".####.#######.",
+             "......##......",
+             "##############",
+             ".############.",
+             "..##########.."},
+            {".....##.....",
+             ".#...##...#.",
+             "..#......#..",
+             "....####....",
+             "...######...",
+             "##.######.##",
+             "##.######.##",
+             "...######...",
+             "....####....",
+             "..#......#..",
+             ".#...##...#.",
+             ".....##....."}};
 
     private ClanFlag() {}
 
@@ -97,17 +146,29 @@
         String kind = PATTERNS[Math.floorMod(index, PATTERNS.length)];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
+                // Twice the distance from the middle, which lies between pixels.
+                int dx = 2 * x + 1 - W;
+                int dy = 2 * y + 1 - H;
                 boolean on = switch (kind) {
                     case "halves" -> y < H / 2;
                     case "stripes" -> (y / 4) % 2 == 0;
-                    case "cross" -> Math.abs(2 * x + 1 - W) <= 4 || Math.abs(2 * y + 1 - H) <= 4;
+                    case "cross" -> Math.abs(dx) <= 4 || Math.abs(dy) <= 4;
                     // x runs 1.5 times as far as y, so the bands meet the corners.
                     case "saltire" -> Math.abs(2 * x - 3 * y) <= 3 || Math.abs(2 * x - 3 * (H - 1 - y)) <= 3;
                     case "quarters" -> (x < W / 2) == (y < H / 2);
                     case "border" -> x < 2 || y < 2 || x >= W - 2 || y >= H - 2;
                     case "diagonal" -> 2 * x < 3 * (H - y);
                     // A point coming in from the hoist, reaching to the middle.
-                    default -> 2 * x <= W - Math.abs(2 * y + 1 - H) * W / H;
+                    case "chevron" -> 2 * x <= W - Math.abs(dy) * W / H;
+                    case "sides" -> x < W / 2;
+                    case "bars" -> (x / 4) % 2 == 0;
+                    case "checks" -> (x / 4 + y / 4) % 2 == 0;
+                    case "canton" -> x < W / 2 && y < H / 2;
+                    // Six pixels in radius, so an 8x8 emblem fits on it whole.
+                    case "disc" -> dx * dx + dy * dy <= 144;
+                    // The 1 over lets the side points reach the edge, as the top and bottom ones do.
+                    case "lozenge" -> 2 * Math.abs(dx) + 3 * Math.abs(dy) <= 2 * W + 1;
+                    default -> throw new IllegalStateException("No layout for pattern " + kind);
                 };
                 set(flag, x, y, on ? primary : secondary);
             }
@@ -117,10 +178,12 @@
     /** Paints emblem {@code index} in the middle of the flag, leaving the rest as it is. */
     public static void emblem(byte[] flag, int index, int colour) {
         String[] art = EMBLEM_ART[Math.floorMod(index, EMBLEM_ART.length)];
-        int x0 = (W - 8) / 2;
-        int y0 = (H - 8) / 2;
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        int width = art[0].length();
+        int height = art.length;
+        int x0 = (W - width) / 2;
+        int y0 = (H - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (art[y].charAt(x) == '#') set(flag, x0 + x, y0 + y, colour);
             }
         }
